When a bookmarked diagnosis arrives without one of `id`, `diagnosisId` or `moduleId`, reading always succeeds and the missing value silently becomes the declared default. A caller that cannot work without, say, the bookmark id has no way to tell a real value from a filled-in one. Let whoever creates the adapter choose which of the three JSON keys must be present. Reading should then fail with a data error that lists every missing required key and says where the object sits in the document. Choosing a key the adapter does not know should be rejected immediately. Without a choice, nothing changes.

The adapter tracks presence with a mask that starts at -1, and each of the three keys clears its own bit when it arrives. With all three present the mask is -8 and the normal constructor runs. Any other value goes to the defaults constructor, which fills in whatever is missing. So the adapter knows exactly which keys were absent when `endObject()` returns, but it uses that knowledge only to pick defaults and never tells the caller.

That is a reasonable default policy, but it is the only one on offer. All three fields are plain ints, so once the object is built a default looks the same as a number the server really sent. Code that opens or deletes a bookmark by its id would probably act on the wrong record instead of seeing a bad response. The check has to happen inside the adapter, because after construction the information is gone.

I want the choice to be made per key, not with a single strict switch. The data class declares defaults for its fields, so some absences are presumably expected, and an all-or-nothing flag would force a caller who only cares about `id` to reject objects without `moduleId` too. A set of JSON key names, `requiredKeys`, expresses this directly and is empty by default. I use the JSON names and not the property names because the two differ for `id` and `bookmarkId`, and the failure is about the document.

The constructor needs care. Moshi probably finds this class by name and looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM: it gives the two-parameter one plus a synthetic one, and the reflective lookup would fail at run time while Kotlin callers still compile. `@JvmOverloads` keeps the single-parameter constructor, and it passes the empty set. A secondary constructor would do the same, but the annotation is shorter and keeps the default in one place.

The mask also makes the check cheap. I put the three names in a `keys` array, build the reader options from it, and give the key at position n the bit `1 shl n`, which matches the bits 1, 2 and 4 that reading already clears. The required names are folded once, at construction, into `requiredMask`. After reading, `mask and requiredMask` holds exactly the bits of the required keys that never arrived, so zero means there is nothing to report. The alternative is a separate boolean per field, which would duplicate state the mask already carries.

Take `requiredKeys` as `id` and `moduleId`, which gives a `requiredMask` of 1 or 4, that is 5. For the input `{"id":7,"diagnosisId":3}` the mask ends at -4. Today -4 is not -8, so the defaults constructor runs and the result has bookmarkId 7, diagnosisId 3 and the declared default for moduleId. With the new check, -4 and 5 gives 4, and reading throws a `JsonDataException` with the message `Required keys missing at $: moduleId`.

With the same set, the input `{"id":7,"moduleId":2}` leaves the mask at -6. Since -6 and 5 is 0, the check passes and diagnosisId still takes its default, exactly as it does now. That is the case a single strict switch would get wrong for this caller. With no required keys, `requiredMask` is 0, the result of the `and` is always 0, and every input follows the same route to a constructor as today.

The location in the message is easy to get wrong. Once the reader is inside the object, its path includes the last key read, and after `endObject()` it has probably moved on to the next array position, so a bad first element could be reported as the second one. I therefore read `reader.path` before `beginObject()`, where it names the object itself, for example `$[0]`. Building that string costs a little for every object, so I do it only when `requiredMask` is not 0. Otherwise the variable holds an empty string that nothing reads.

I throw after `endObject()`, not on the first gap, because keys can come in any order and absence is known only at the end. This also lets one message list all the missing required keys, so an empty object with `id` and `moduleId` required names both. Moshi's `Util` has a helper for a missing property, but it describes one property at a time and takes the path from the reader at the moment of the call, which is the position I want to avoid. A `JsonDataException` is the type Moshi uses for well-formed JSON with unexpected content, so callers who already handle bad data keep a single catch.

A misspelt name in the set has to fail loudly. If `bookmarkId` were passed by mistake and ignored, the caller would believe the id is enforced while it is not. `require` therefore throws an `IllegalArgumentException` during construction, and its message names the bad key and lists the accepted ones. An explicit null for a key is a different matter from an absent key, and I leave its handling alone.

Two comments need attention. The header describes only the two constructor routes, so it gains a sentence about required keys. The comment on the placeholder values says that a set mask bit always leads to a default, which is no longer the whole story, so it now says the default applies only when the missing key is not required. The parameter gets KDoc as well, because the accepted names and both kinds of failure are what a caller has to know.

Tests should pin the two example inputs above, plus an empty object with two required keys to prove both are listed in the order of `keys`. A list whose first element is incomplete should report `$[0]`. An adapter obtained through a plain `Moshi` instance should still be found and still fill in defaults, which guards the single-parameter constructor. Finally, an unknown name in the set should fail at construction, before any JSON is read.

@@ -4,22 +4,47 @@
  * arrives. If all three arrived, the normal constructor runs. Otherwise a reflectively found
  * defaults constructor receives the mask, so Kotlin substitutes the declared defaults for the
  * missing fields. That constructor is looked up once and cached in a field.
+ *
+ * Callers may name keys that must be present. If one of those is missing, reading fails before
+ * either constructor runs.
  */
 package com.zentato.android.diagnosis
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class BookmarkedDiagnosisResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<BookmarkedDiagnosisResponse>() {
+/**
+ * @param requiredKeys the JSON keys ("id", "diagnosisId", "moduleId") that must be present when
+ * reading. If any of them is missing, [fromJson] throws a [JsonDataException] that lists all the
+ * missing ones. Keys that are not named here fall back to the declared defaults.
+ * @throws IllegalArgumentException if [requiredKeys] contains a key this adapter does not read.
+ */
+// Moshi looks up the constructor that takes only a Moshi by reflection, and a default argument
+// alone would not generate it, hence @JvmOverloads.
+class BookmarkedDiagnosisResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<BookmarkedDiagnosisResponse>() {
     @Volatile private var _constructorRef: Constructor<BookmarkedDiagnosisResponse>? = null
 
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "diagnosisId", "moduleId")
+    // The position of a key is its selectName() index, and 1 shl position is its bit in the mask.
+    private val keys: Array<String> = arrayOf("id", "diagnosisId", "moduleId")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    // The mask bits of all required keys; 0 when every key is optional.
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = keys.indexOf(key)
+        require(index >= 0) {
+            "Unknown required key '$key', expected one of: ${keys.joinToString()}"
+        }
+        bits or (1 shl index)
+    }
+
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!,
         emptySet(), "bookmarkId")
 
@@ -43,15 +68,29 @@
         }
     }
 
+    private fun missingRequiredKeys(missingBits: Int, path: String): JsonDataException {
+        val missingKeys = keys.filterIndexed { index, _ ->
+            (missingBits and (1 shl index)) != 0
+        }
+        return JsonDataException(
+            "Required keys missing at $path: ${missingKeys.joinToString()}"
+        )
+    }
+
     override fun fromJson(reader: JsonReader): BookmarkedDiagnosisResponse {
-        // These are placeholders: for any field whose mask bit stays set, the defaults constructor
-        // ignores the passed value and uses the declared default instead.
+        // These are placeholders: for any field whose mask bit stays set and whose key is not
+        // required, the defaults constructor ignores the passed value and uses the declared
+        // default instead.
         var bookmarkId = 0
         var diagnosisId = 0
         var moduleId = 0
         // -1 has every bit set; clearing bits 1, 2 and 4 for the three keys leaves -8, which is
         // the all-present case.
         var mask = -1
+
+        // Taken before entering the object, so that an error names the object itself and not the
+        // last key read or the next array element. Only needed when some key is required.
+        val path = if (requiredMask != 0) reader.path else ""
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -83,6 +122,13 @@
             }
         }
         reader.endObject()
+
+        // Bits still set in the mask are absent keys; keep only those the caller requires.
+        val missingBits = mask and requiredMask
+        if (missingBits != 0) {
+            throw missingRequiredKeys(missingBits, path)
+        }
+
         // All three properties present: call the constructor directly; otherwise use the
         // synthetic defaults constructor with the mask of missing properties.
         return when (mask) {
